If the system kills the app while someone is writing a status, the composer comes back with only the text it was launched with. Everything typed since then and the attached image are lost. The composer should come back with the text and image as the user left them, warnings included. An image whose file no longer exists should simply be dropped. Fresh launches should behave as they do today.

The view model already receives a SavedStateHandle, but it only reads launch arguments from it. `_text` and `_imagePath` are plain MutableLiveData objects, so their values live no longer than the process. When the system recreates the screen after process death, `_imagePath` starts at null again, and the init block fills `_text` from `readUriAsText` with the original "text" argument. Nothing the user did in between is written anywhere that this class reads back.

The handle can supply the backing fields itself. `getLiveData` returns a MutableLiveData that writes every assigned value into the handle, so each existing assignment to `_text.value` or `_imagePath.value` is saved without extra code in the setters. The alternative is to store values by hand wherever they change, but then a later assignment could easily forget to do so. I use two new keys, because reusing "text" would overwrite the launch argument, which goes through `readUriAsText` and is not necessarily the literal status text. The image field keeps its explicit null initial value, so observers of `imagePath` still get a first null on a fresh launch. The public types stay LiveData, so callers need no change.

The init block has to tell a restored draft from a fresh launch. It always assigns `_text` on a fresh launch, so the presence of the draft text key is a reliable sign of restoration, even if the user only attached an image. Take a launch whose argument reads as "Hello", which the user extends to "Hello world" before the process dies. Today the rebuilt view model holds "Hello", whereas with the saved draft it holds "Hello world". If the user cleared the field instead, today "Hello" reappears, and the new code keeps the empty string. That is why I test for the key and not for non-empty text.

Two details need care on restoration. The saved image is only a path, and the resized file probably sits in storage that can be cleaned up, so a path whose file is gone is reset to null rather than offered for upload. The restored text is then passed through `setText`, the same method the fragment calls with `editable.toString()`, so that both warnings match the draft instead of starting at false. The image check comes first, so that a missing image cannot influence the warnings. The draft lives only in the saved state of this screen, so a new composer still starts from its own argument.

A test can build the view model twice, passing the second one a handle that holds the first one's values. It should pin down edited text, cleared text, an image whose file exists, an image whose file was deleted, and a long draft that turns the warnings on. A fresh handle should still yield the launch text and a null image. It also remains to be checked that the fragment fills its text field and preview from `text` and `imagePath` when its view is created.

@@ -21,6 +21,12 @@
 import com.zenvovio.android.damobile.util.PhotoUtils
 import com.zenvovio.android.ktsdk.models.submit.DVNTStashSubmitRequest
 import submit.SubmitRepository
+import java.io.File
+
+// Saved state keys of the draft. They are separate from the "text" launch argument, which is
+// passed through readUriAsText and must not be overwritten.
+private const val KEY_DRAFT_TEXT = "draftText"
+private const val KEY_DRAFT_IMAGE_PATH = "draftImagePath"
 
 class SubmitStatusViewModel(
         submitRepository: SubmitRepository,
@@ -28,10 +34,11 @@
 ) : BaseViewModel() {
     private val repository = submitRepository
 
-    private val _imagePath = MutableLiveData<String?>(null)
+    // Both values are backed by the saved state, so the draft survives process death
+    private val _imagePath = state.getLiveData<String?>(KEY_DRAFT_IMAGE_PATH, null)
     val imagePath: LiveData<String?>
         get() = _imagePath
-    private val _text = MutableLiveData<String>()
+    private val _text = state.getLiveData<String>(KEY_DRAFT_TEXT)
     val text: LiveData<String>
         get() = _text
     /**
@@ -56,8 +63,18 @@
     var isReady = true
 
     init {
-        // Set text initially
-        _text.value = submitRepository.readUriAsText(state.get<String>("text"))
+        if (state.contains(KEY_DRAFT_TEXT)) {
+            // The resized image may have been deleted while the process was gone
+            val draftImagePath = _imagePath.value
+            if (draftImagePath != null && !File(draftImagePath).exists()) {
+                _imagePath.value = null
+            }
+            // Going through setText brings both warnings in line with the restored draft
+            _text.value?.let { setText(it) }
+        } else {
+            // Set text initially
+            _text.value = submitRepository.readUriAsText(state.get<String>("text"))
+        }
 
         if (isStandalone) {
             // A standalone launch is logged as a share event
